When the log screen layout is missing more than one of its three required children, binding it fails with an error that names only the first missing id. Whoever fixes the layout then gets the next error, fixes that one, and runs again until every view is back. The failure should name every required view that is absent in a single message, in layout order. Messages where exactly one view is missing should read word for word as they do today, so existing checks against that text keep matching.

Today `bind` works inside a labelled block called `missingId`. Before each `findViewById` it stores the resource id in the local `id`. If the lookup returns null, it breaks out of the block to the throw at the bottom. That throw turns `id` into a name with `getResources().getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the break, a failed lookup skips every later lookup, so the error can only ever mention one view. That is the one that comes first in the order alLogLayout, clearLayout, logLayout.

This is where the one-at-a-time experience comes from. A layout that has lost both `m_clear_ll` and `m_log_ll` reports only `m_clear_ll`. The second gap shows up only after the first is repaired and the screen is bound again. With three required views, a badly broken layout can take three rounds to diagnose when one would do.

The fix I want is for `bind` to always do all three lookups into plain locals, with no labelled block and no break. If all three are non-null, it builds the binding as before with the same cast of the root to `LinearLayout`. The success path does the same work, but the lookups move out of the nested block into a flat sequence. Only when something is null does it build a list of the missing resource names, in the same order the lookups run. Then it throws.

I considered keeping the labelled block and adding flags. The only reason the block exists is to jump past the remaining lookups, and that is exactly the behaviour I am removing. Once every lookup always runs, the block and the `id` bookkeeping have no purpose. A flat sequence followed by one combined null test is shorter and easier to read. `findViewById` has no side effects, so running the later lookups after an earlier one fails changes nothing except that we learn more.

For collecting names I want a small private static helper, `appendIfMissing`. It takes a `StringBuilder`, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with a ", " separator when the builder is already non-empty, and returns 1. Otherwise it returns 0. Summing those return values gives the number of missing views without a second pass.

I use a `StringBuilder` rather than a list joined with `String.join`, because that join is not available on older Android API levels. The builder needs nothing beyond the standard library and no new import. The existing comment explaining `getResourceName` moves into the helper, since that is where the call now lives.

For the message, a single missing view keeps exactly today's text: "Missing required view with ID: " plus the name. When two or three are missing, the message becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both cases, so any code catching it is unaffected. The header comment currently says `bind` throws with the name of the first missing id. That is no longer true, so it must say that every missing id is named and that the single-id wording is unchanged. The comments about `id` and the labelled block go away along with the code they describe.

Two examples, assuming names resolve as `com.qj.app:id/...`, which is probably the case given the R class package. First, a layout that has `m_al_log_ll` and `m_log_ll` but not `m_clear_ll`. Today this throws "Missing required view with ID: com.qj.app:id/m_clear_ll", and afterwards it throws the same text, because the count is 1. Second, a layout missing both `m_clear_ll` and `m_log_ll`. Today it throws the same `m_clear_ll` message and never looks for `m_log_ll`. Afterwards it throws "Missing required views with IDs: com.qj.app:id/m_clear_ll, com.qj.app:id/m_log_ll".

Some edge cases. If all three are missing, all three names appear in layout order with two separators and no trailing comma, because the separator is written only before a name that follows another. If the root is not a `LinearLayout` but all three children exist, the cast still throws `ClassCastException` exactly where it does now. If the root is not a `LinearLayout` and children are missing, the missing-view error still wins, as it does today. `getResourceName` can throw if an id has no name, but these are the layout's own ids, and although the call is now made for every missing id rather than only the first, all of them are ids the old code could also resolve, so that behaviour does not change. `inflate` is untouched and still hands the inflated root to `bind`.

A test should pin the message for each missing subset. With none missing, `bind` should succeed and return the children. With exactly one missing, the text should equal today's string exactly, for each of the three ids. With two missing, the plural prefix should be followed by both names in layout order, separated by ", ". With all three missing, all three names should appear in order. Faking the absence is easy with a root `LinearLayout` built in a test that omits some child ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the log screen layout, a LinearLayout root with three LinearLayout children found by id.
- * inflate loads the layout and passes its root to bind. bind checks the children in order and
- * constructs the object only when all three exist; otherwise it throws with the name of the first
- * missing id.
+ * inflate loads the layout and passes its root to bind. bind looks up every child and constructs
+ * the object only when all three exist; otherwise it throws naming every missing id in layout
+ * order, keeping the single-id wording when only one is missing.
  */
 package com.qj.aiznms.binding;
 
@@ -63,34 +63,41 @@
 
   @NonNull
   public static ActivityLogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each null lookup breaks out of this block to the throw below, skipping the remaining
-    // lookups.
-    missingId: {
-      id = R.id.m_al_log_ll;
-      LinearLayout alLogLayout = rootView.findViewById(R.id.m_al_log_ll);
-      if (alLogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_clear_ll;
-      LinearLayout clearLayout = rootView.findViewById(R.id.m_clear_ll);
-      if (clearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_log_ll;
-      LinearLayout logLayout = rootView.findViewById(R.id.m_log_ll);
-      if (logLayout == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even when an earlier one fails, so the error can name all the missing
+    // views at once instead of only the first.
+    LinearLayout alLogLayout = rootView.findViewById(R.id.m_al_log_ll);
+    LinearLayout clearLayout = rootView.findViewById(R.id.m_clear_ll);
+    LinearLayout logLayout = rootView.findViewById(R.id.m_log_ll);
+    if (alLogLayout != null && clearLayout != null && logLayout != null) {
       // The cast requires the root passed to bind to be a LinearLayout.
       return new ActivityLogBinding((LinearLayout) rootView, alLogLayout, clearLayout, logLayout);
     }
+    // Names are collected in layout order, the same order the lookups run in.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, alLogLayout, R.id.m_al_log_ll);
+    missingCount += appendIfMissing(missingIds, rootView, clearLayout, R.id.m_clear_ll);
+    missingCount += appendIfMissing(missingIds, rootView, logLayout, R.id.m_log_ll);
+    String names = missingIds.toString();
+    // A single missing view keeps the original message so existing checks on it still match.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  // Appends the resource name of id when view is null, separating it from earlier names with a
+  // comma, and returns how many names it added.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
     // getResourceName turns the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
